Each news card has a progress indicator that the adapter looks up and mirrors for right-to-left layouts, but nothing ever shows or hides it. Whatever state the layout starts it in stays for the life of the card: it may spin over a finished picture, sit on a card with no image at all, or never appear during a slow download. The indicator should be visible only while a card's picture is actually loading. It should go away once the picture arrives or the load fails, and stay hidden on cards without an image URL.

Today `NewsViewHolder` finds `progressView`, a `ContentLoadingProgressBar`, next to the title and image views. The only thing `bindNews` does with it is set `setRotationY(180)` when `DisplayUtils.isRtl(context)` is true. The image request chains `load`, `apply`, `diskCacheStrategy`, `transition` and `into(vh.imageView)`. The empty-URL branch only calls `this.imageLoader.clear(vh.imageView)`. Neither path touches the indicator's visibility, so it is left in whatever state the inflated layout gives it. That is probably visible, since a spinner placed over an image is usually meant to show while the image arrives.

The cause is simply that the adapter never learns when a load ends. `into()` hands the result straight to the `ImageView`, and nothing reports completion or failure back to the holder. Glide already offers the hook for this: a `RequestListener<Drawable>` attached to the same builder chain. Its `onResourceReady` and `onLoadFailed` callbacks fire exactly when the indicator should disappear.

My plan is to call `vh.progressView.show()` just before the request in the branch that has a URL. I add `.listener(...)` to the chain, and both callbacks call `vh.progressView.hide()` and return false. Returning false matters: it tells Glide the listener has not handled the resource itself, so Glide still places the drawable into the view with the cross-fade, and a failed load still ends in the view's normal error handling. In the empty-URL branch I call `hide()` right after the `clear`, because a recycled holder may still be showing the indicator from a request that `clear` just cancelled.

`ContentLoadingProgressBar` fits this well and is better than toggling `setVisibility` by hand. `show()` waits a short delay before appearing, and `hide()` cancels a pending show. A picture served from Glide's memory cache can complete synchronously inside `into()`. In that case `hide()` runs immediately after `show()`, and the indicator never flashes on screen. A slow network load gets the spinner after the delay, and the bar stays up for a minimum time, so it does not flicker off.

Recycling is the edge case I worry about most. When a holder is rebound, `into(vh.imageView)` cancels the earlier request on that target, and Glide does not call listeners of cleared requests. So a stale callback from the previous position cannot hide the indicator of the new one. The listener captures `vh`, which is already a final parameter, so no new fields are needed.

The `catch` that swallows binding errors also stays as it is. If `item.imageUrl` is null, the `equals` call throws before `show()` and the indicator keeps its previous state. That matches today's behaviour for such items, and I am not changing how bad items are handled. The RTL rotation also stays where it is.

Here are two examples. First, an item whose `imageUrl` is a URL not in any cache. Today the indicator looks the same before and after the picture appears. With the change, the bar shows after its delay, and `onResourceReady` hides it when the drawable is ready; if the download fails, `onLoadFailed` hides it instead. Second, an item with `imageUrl` equal to "". Today the image is cleared and the indicator is left alone, probably spinning forever. Now it is hidden in the same branch. A test should bind one holder to an item with a URL and then to one without, and check that the indicator ends hidden. A second test should check that a failed load also leaves it hidden.

The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from Glide, which the file already uses. The callback signatures follow Glide 4, which fits the `RequestOptions` and `DrawableTransitionOptions` usage here. The constructor and `setItems` are untouched, so both callers keep working unchanged. The header comment describing `bindNews` gets one more clause about the indicator.

@@ -3,7 +3,8 @@
  * RequestManager, and opens a detail screen when a card is tapped. The viewType byte given to the
  * constructor picks either a compact or a full-width layout for every row, and onCreateViewHolder
  * sizes each card from the screen's shorter side. bindNews fills the title and image for each
- * position. NewsViewHolder's click handler reads the list again at click time and starts the
+ * position and shows the card's progress indicator only while its image is loading.
+ * NewsViewHolder's click handler reads the list again at click time and starts the
  * detail activity with the news id and title as extras.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norrovik.school.ACTIVITIES.AC_NEWS_DETAIL;
 
 import app.news.News;
@@ -100,17 +106,40 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .encodeFormat(Bitmap.CompressFormat.JPEG);
 
+                // The indicator appears only if the load takes longer than the bar's show delay,
+                // so images served from the memory cache never flash it.
+                vh.progressView.show();
+
                 this.imageLoader
                         .load(url)
                         .apply(options)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                vh.progressView.hide();
+                                // false lets Glide continue with its normal failure handling.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                vh.progressView.hide();
+                                // false lets Glide still set the drawable with the cross-fade.
+                                return false;
+                            }
+                        })
                         .into(vh.imageView);
 
             } else {
                 // With no image URL, clear cancels any load still pending for this recycled holder
-                // and removes its previous picture.
+                // and removes its previous picture; the indicator of that load is hidden too.
                 this.imageLoader.clear(vh.imageView);
+                vh.progressView.hide();
             }
 
             // Mirrors the progress indicator horizontally in right-to-left layouts.
